When BaseView or one of its callers gets bad input, the errors are hard to read. A missing layout prints a stack trace and then fails with an unrelated resource id. A wrongly typed mainGauge fails with a bare cast error. A restore with an unexpected state crashes on a cast. A bad entry in a pipe-separated colour list gives no hint of which entry was wrong or where it was, and an empty entry fails with an index error.

Each failure should name the class, resource or entry at fault and keep the underlying cause attached. Valid input must behave exactly as it does today.

The layout lookup is the first thing every constructor does, so it is the first place a misconfigured subclass fails. getLayoutId builds a name from the lowercased simple class name plus `_main` or `_preview`, and getResId reads that field from R.layout by reflection. When the field is missing, getResId catches every Exception, prints the stack trace and returns -1. initLayout then hands -1 to the inflater, which throws Resources.NotFoundException. That exception probably has a message built only from the hexadecimal id, something like "Resource ID #0xffffffff". The real reason, for example that no `gr008_main` layout exists for GR008, shows up only in a separate printed trace. The thrown exception has no cause.

I want the lookup itself to fail, with a message that gives the subclass's full name and the exact R.layout field it looked for, and with the reflection exception as its cause. I keep the exception type Resources.NotFoundException, because that is what a missing layout produces today, so anything that already expects it keeps working. I build the message with the plain String constructor and attach the cause through initCause. The constructor that takes a cause directly is newer than the platform versions this code may target, and initCause works on any freshly built throwable. That needs an import of android.content.res.Resources.

I split the broad catch into NoSuchFieldException and IllegalAccessException, because those are the two failures reflection can report here, and each gets its own reason text. The -1 return disappears, since every path now either returns an id or throws. The printStackTrace goes too: the information it printed now travels in the cause instead of being dumped separately. A small private helper builds the exception so the two catch blocks do not repeat the message format. The doc comment on getResId currently says failures are printed and yield -1, so I rewrite it.

For a class GR008 at runtime with no matching layout, the new message reads "com.evvebex.gauges.gr008.GR008 needs the layout resource R.layout.gr008_main, but it does not exist", and its cause is the NoSuchFieldException. In the layout editor the same logic runs with `gr008_preview`, which is exactly the name the developer has to create.

The gauge wiring has a similar gap. initLayout casts whatever view carries the id mainGauge straight to ScArcGauge. If a layout gives that id to some other widget, the cast throws a ClassCastException that mentions neither the id nor the subclass. I keep the exception type, because this really is a type mismatch, but I check the found view first. If it is non-null and not an ScArcGauge, I throw a ClassCastException that names the mainGauge id, the subclass whose layout holds it, the class actually found and the class expected. A null result still leaves mGauge unset and skips the listeners, exactly as now. A correct ScArcGauge goes through the same cast and gets the same three listeners.

onRestoreInstanceState currently opens with a comment saying it assumes the state is the Bundle built by onSaveInstanceState, and then casts unconditionally. A null state gets through the cast and then fails with a NullPointerException on getParcelable. Any other Parcelable fails with a ClassCastException. I do not want to invent a new policy for foreign state. Instead I hand anything that is not a Bundle to the frame's own restore. The platform's View restore probably accepts null or a view saved state and rejects any other parcelable with an IllegalArgumentException that names the class it received. That message is far more useful than a cast failure, and it comes from the layer that actually owns the state contract. When super accepts the state, I still call invalidate, so the view schedules its init and adjust pass just as a normal restore does. The two flags keep their current values in that case, but invalidate sets both to true anyway, so nothing differs downstream.

The Bundle path is unchanged: it reads PARENT and the two flags, restores the parent and invalidates. GR008 overrides this method and hands the superState from its own bundle to super. That is the Bundle BaseView built itself, so it still takes the unchanged path.

splitToColors is the other place where a caller's input turns into an unhelpful exception. It splits on the pipe and passes each part to Color.parseColor without catching anything. The existing comment already says a malformed entry throws and is not caught, and I keep that contract. parseColor throws IllegalArgumentException for an unknown name or bad length, and NumberFormatException, which is a subclass of it, for bad hex digits. Neither message says where in the list the bad entry sits, and the bad entry may be buried in a long attribute value.

I wrap the parse and rethrow IllegalArgumentException with the entry, its zero-based position and the whole list, keeping the original as the cause. Callers that catch IllegalArgumentException today still catch it.

Empty entries need separate handling. split drops trailing empty strings but keeps inner ones, so "#FF0000||#00FF00" yields an empty middle part. parseColor probably reads the first character of its argument before anything else, so an empty string escapes as a StringIndexOutOfBoundsException rather than an IllegalArgumentException. I check for an empty part before parsing and throw IllegalArgumentException saying which position is empty. This is the one place in splitToColors where the exception type a caller can see changes, from an index error to an IllegalArgumentException, and I mean it to. It makes every bad colour list fail the same way.

To take two examples: "#FF0000||#00FF00" now fails with "Empty colour at position 1 in colour list \"#FF0000||#00FF00\"". "#FF0000|#GG0000" now fails with "Invalid colour \"#GG0000\" at position 1 in colour list \"#FF0000|#GG0000\"", with the NumberFormatException from parsing the hex as its cause. "#FF0000|#00FF00" still yields two colours, and null or empty input still returns null. I also move the index increment out of the array store so the position in the message is the entry being parsed. The comment about malformed entries is rewritten to describe the new messages.

splitToFloats deliberately keeps going: an unparseable entry becomes 0 so positions stay aligned, and I keep that. What I tighten is the catch, from Exception to NumberFormatException. Float.parseFloat throws that for text that is not a number. Text like "NaN" or "Infinity" parses fine, but toBigDecimal then constructs a BigDecimal from the double, and that constructor also throws NumberFormatException for non-finite values. So every case that becomes 0 today still becomes 0: "1.5|x|3" still gives 1.5, 0, 3, and "Infinity" still gives 0. A genuine programming error inside the loop would no longer be silently turned into a zero. I add a comment saying which inputs the catch is meant to cover.

For tests, I want a subclass without a matching layout to pin the NotFoundException type, a message containing the subclass name and the `_main` field name, and a NoSuchFieldException cause. A layout whose mainGauge is a plain TextView should give a ClassCastException naming both classes. Restoring with null should no longer crash, and restoring with an unrelated Bundle-free parcelable should give the platform's IllegalArgumentException. For the colour list, the two examples above should give the exact messages, and the valid list should give the same two ints as today. For splitToFloats, "1.5|x|3" and "Infinity" should still map to 1.5, 0, 3 and to 0.

@@ -9,6 +9,7 @@
 package com.evvebex.gauges.gr008.Utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -74,18 +75,26 @@
     }
 
     /**
-     * Reads the static int field of that name from R.layout by reflection; any lookup failure is
-     * printed and yields -1 instead of a resource id.
+     * Reads the static int field of that name from R.layout by reflection. A missing or unreadable
+     * field throws Resources.NotFoundException naming this class and the expected layout, with the
+     * reflection failure attached as its cause.
      */
     private int getResId(String variableName) {
         try {
             Field idField = R.layout.class.getDeclaredField(variableName);
             return idField.getInt(idField);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+        } catch (NoSuchFieldException e) {
+            throw layoutNotFound(variableName, "it does not exist", e);
+        } catch (IllegalAccessException e) {
+            throw layoutNotFound(variableName, "it could not be read", e);
+        }
+    }
+
+    private Resources.NotFoundException layoutNotFound(String layoutName, String reason, Exception cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(getClass().getName()
+                + " needs the layout resource R.layout." + layoutName + ", but " + reason);
+        exception.initCause(cause);
+        return exception;
     }
 
     private int getLayoutId() {
@@ -108,7 +117,13 @@
         // listeners are attached.
         int id = getContext().getResources().getIdentifier("mainGauge", "id", packageName);
         if (id != 0) {
-            mGauge = (ScArcGauge) rootView.findViewById(id);
+            View gauge = rootView.findViewById(id);
+            if (gauge != null && !(gauge instanceof ScArcGauge)) {
+                throw new ClassCastException("View with id mainGauge in the layout of "
+                        + getClass().getName() + " is a " + gauge.getClass().getName()
+                        + ", expected " + ScArcGauge.class.getName());
+            }
+            mGauge = (ScArcGauge) gauge;
             if (mGauge != null) {
                 mGauge.setOnEventListener(this);
                 mGauge.setOnDrawListener(this);
@@ -148,7 +163,13 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state is the Bundle built by onSaveInstanceState.
+        if (!(state instanceof Bundle)) {
+            // Not the Bundle built by onSaveInstanceState: the frame's own restore decides, and it
+            // rejects an unknown state with an IllegalArgumentException naming the class received.
+            super.onRestoreInstanceState(state);
+            invalidate();
+            return;
+        }
         Bundle bundle = (Bundle) state;
         Parcelable superState = bundle.getParcelable("PARENT");
         super.onRestoreInstanceState(superState);
@@ -407,9 +428,19 @@
             int index = 0;
             mColors = new int[colorParts.length];
             for (String color : colorParts) {
-                // A malformed entry makes Color.parseColor throw, and it is not caught here;
-                // "#FF0000|#00FF00" yields two colours.
-                mColors[index++] = Color.parseColor(color);
+                // "#FF0000|#00FF00" yields two colours. An empty or malformed entry throws an
+                // IllegalArgumentException naming the entry, its position and the whole list.
+                if (color.isEmpty()) {
+                    throw new IllegalArgumentException("Empty colour at position " + index
+                            + " in colour list \"" + colors + "\"");
+                }
+                try {
+                    mColors[index] = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid colour \"" + color + "\" at position "
+                            + index + " in colour list \"" + colors + "\"", e);
+                }
+                index++;
             }
         }
 
@@ -428,7 +459,9 @@
                     // Unparseable entries become 0 so positions stay aligned: "1.5|x|3" gives 1.5,
                     // 0, 3.
                     mValues[index] = toBigDecimal(Float.parseFloat(value)).floatValue();
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    // Covers text that is not a number, and NaN or Infinity, which toBigDecimal
+                    // cannot represent.
                     mValues[index] = 0.0f;
                 }
                 index++;
